The background-music test that checks the playing status and then stops the music always has Hall and Offices ticked together. If the app started music on a zone nobody ticked, or listed such a zone as playing, that test could miss it. We want the start, status and stop flow covered for a single ticked zone too, so that music reaching the wrong room is caught.

The existing start-and-stop flow reads the status after a start and expects "USB player", "Zone 1", "Zone 2", then opens the music screen again for "Hall" and "Offices" and presses stop. Both zones are ticked each time. That proves a pair works, but says little about selection: a status that listed both zones whatever was ticked would satisfy the same expectation. The only other rows ticked near there are "Zone 1" in demo mode, where no source is started, and "Canteen", which belongs to the error case and is not meant to play at all.

The smallest input that separates the two behaviours is one zone, and I pick "Offices" rather than "Hall". Its id is 2, so a request that fell back to the first zone, or sent a count of ticked rows in place of an id, would not look right by accident. With "Offices" ticked, the header should read "Groups", "--", a blank line, "Zones", "Offices". The request should carry a zoneList of [2] with source 3 and operation code 1, and the status should be "USB player", "Zone 2". If the status wrongly added "Zone 1", the present expectation for the pair would still hold, while the new one would fail.

The new case also has to stop what it started, and the steps for that sit inline in the existing flow: open the music screen for the zones, click stop, wait until it is finishing. Copying them would leave two versions of the same sequence to keep in step, so I move them into a stop helper beside the other screen helpers. It takes the zones screen and the row names, and hands the names on to bgmScreen. The existing flow then calls it with "Hall" and "Offices", which performs the same clicks and the same wait in the same order, and its check that the last music request has idSource -1 stays as it is.

I considered ticking two zones and then stopping only one, or giving each zone its own source. Both are worthwhile, but they rest on how the stand-in controller tracks each zone and how the status groups its entries, which still has to be checked. A single zone leans only on steps the existing flow already takes. I also keep it as a separate test instead of appending it to the long one, so that the request log it compares probably starts empty and holds exactly one entry when it is read.

The ending matters as much as the start. After the stop, the case checks that the last request has idSource -1 and waits until the already open status screen shows only the no_data text. That pins down that stopping the one ticked zone is enough to clear what was started. The comparison of the start request stays on the full JSON text, so a stray extra zone, a changed field order or a second start request would each fail it.

@@ -79,6 +79,14 @@
         (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it) == listOf(name) }.performClick()
     }
 
+    /** Stops the music on the zones named [names], from a music screen opened for them. */
+    private fun stop(zones: ZonesActivity, vararg names: String) {
+        val bgm = bgmScreen(zones, *names)
+        bgm.view<View>(R.id.stop).performClick()
+        // The music screen closes once the stop was accepted.
+        waitUntil { bgm.isFinishing }
+    }
+
     /** The status screen from the zones screen's secondary button, once loaded. */
     private fun statusScreen(zones: ZonesActivity): BgmStatusActivity {
         zones.view<View>(R.id.secondaryAction).performClick()
@@ -110,9 +118,7 @@
 
         val status = statusScreen(zones)
         assertEquals(listOf("USB player", "Zone 1", "Zone 2"), shown(status))
-        val stopping = bgmScreen(zones, "Hall", "Offices")
-        stopping.view<View>(R.id.stop).performClick()
-        waitUntil { stopping.isFinishing }
+        stop(zones, "Hall", "Offices")
         // Stop sends one more music request, and its idSource is -1.
         assertEquals(-1, stand.sent("music").last().get("idSource").asInt)
         // After the stop the status list empties, and only the no_data string is left.
@@ -124,6 +130,25 @@
         val demo = zonesScreen("DEMO")
         assertEquals(4, sources(bgmScreen(demo, "Zone 1")).size)
         assertEquals(listOf("PC - Music 1", "Zone 1"), shown(statusScreen(demo)))
+    }
+
+    @Test
+    fun aSourceStartedOnOneZoneLeavesTheOtherZonesOut() {
+        val zones = zonesScreen(stand.logIn())
+        // Offices has id 2, so falling back to the first zone or sending a row count would show.
+        val bgm = bgmScreen(zones, "Offices")
+        assertEquals("Groups\n--\n\nZones\nOffices", bgm.view<TextView>(R.id.zonesGroups).text.toString())
+        play(bgm, "USB player")
+        waitUntil { bgm.isFinishing }
+        assertEquals("""[{"zoneList":[2],"groupList":[],"idSource":3,"operationCode":1}]""", stand.sent("music").toString())
+
+        // The status names the ticked zone alone, not every zone that could play.
+        val status = statusScreen(zones)
+        assertEquals(listOf("USB player", "Zone 2"), shown(status))
+        // Stopping that one zone is enough to empty the status again.
+        stop(zones, "Offices")
+        assertEquals(-1, stand.sent("music").last().get("idSource").asInt)
+        waitUntil { shown(status) == listOf(status.getString(R.string.no_data)) }
     }
 
     @Test
